When an admin changes the same mechanics setting twice in quick succession, or two admins change settings at about the same time, the server can end up in a different state from its players and from its own saved file. Each request is handled on its own unordered background thread. An earlier request can therefore overwrite a later one, or broadcast after it. Requests should take effect in the order the server receives them. The stored value, the saved server config and the value every player last receives should then all agree on the final request.

Right now `handleServer` checks that the sender is an admin, copies the name and flag, and starts a fresh `new Thread` for every packet. That thread looks up the `Config.ConfigValue<Boolean>` by name, sets it, calls `ConfigHandler.SERVER.save()`, and then posts the broadcast to the server thread. Nothing orders these threads against each other. Two packets that arrive close together get two threads, and the scheduler decides how their steps interleave.

Take OLD_REGEN sent first as true and then as false. One legal interleaving is that thread A sets true, thread B sets false, B saves and posts its broadcast of false, and A saves (writing false) and posts its broadcast of true. The server thread runs the posted tasks in the order they were posted, so every client gets false and then true. The stored value and the file say false. The admin's last click was false, the server agrees, but every screen shows true. The same race also lets two `save()` calls write the server config at once, which is probably not safe for the config handler.

The cause is the thread-per-packet model, not the set or the save itself. What I need is to serialise the work in arrival order. `handleServer` runs on the network or server thread, so the order in which it hands work off is the arrival order. A single-worker queue that takes tasks in that order keeps set, save and post together for each request, and never starts the next request before the previous one has posted its broadcast. Because the server executes posted tasks FIFO, the broadcasts then reach players in the same order as the updates.

I considered a shared lock around the body of the existing thread. That would stop the interleaving, but lock acquisition order is not arrival order. Packet two's thread could take the lock first, and the final state would be packet one's value even though packet two came last. State would at least be consistent, but it would be the wrong state. Running the work on the server thread itself would also be ordered, but the code deliberately moves the save off the server thread, and I keep that. A plain single-thread executor would keep its thread alive forever as a non-daemon thread. So I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a five-second keep-alive. The worker goes away when idle and comes back for the next update.

I keep the worker non-daemon, like today's threads, so an update that is mid-save when the server stops still finishes writing. The cost is that the JVM may wait up to the five idle seconds after the last update if nothing else ends it. The server probably shuts down explicitly, so that should not matter. The thread gets a name so it is recognisable in thread dumps.

Unknown names still behave as today. `get(name)` returns null, `set` throws on the worker, and nothing is saved or broadcast for that request. The thread pool replaces a worker that dies from an uncaught exception, so later requests in the queue still run, and the exception is still reported through the default uncaught handler as with a bare thread. I extend that comment to say so. The comment above the hand-off and the one about the broadcast also change, to describe the ordering instead of "a new thread". The non-admin early return, the record fields, `create`, `CODEC` and `TYPE` stay untouched, so the client screens and registrations keep working as they are.

With the new code, the same OLD_REGEN true-then-false sequence runs strictly as: set true, save, post true, then set false, save, post false. Players receive true and then false, and the value in memory and on disk is false. A single request changes nothing except which thread carries it.

A test in the server config suite should send OLD_KNOCKBACK as true and immediately as false. It should then check that the last echo the client receives carries false and that the server's stored mechanics value is false. It should also check that an unknown name followed by a valid one still results in the valid one being applied and broadcast.

@@ -19,12 +19,30 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public record ConfigSyncPacket(String name, boolean value) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ConfigSyncPacket> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("goodmc", "config_sync_packet"));
     public static final StreamCodec<FriendlyByteBuf, ConfigSyncPacket> CODEC = StreamCodec
             .composite(ByteBufCodecs.STRING_UTF8, ConfigSyncPacket::name, ByteBufCodecs.BOOL, ConfigSyncPacket::value,
                     ConfigSyncPacket::create);
+
+    /**
+     * Runs config updates one at a time, in the order the packets arrive, so that the stored value,
+     * the saved file and the broadcasts all end on the last request. The single worker thread stops
+     * after a few idle seconds and is started again for the next update.
+     */
+    private static final ThreadPoolExecutor UPDATE_EXECUTOR = createUpdateExecutor();
+
+    private static ThreadPoolExecutor createUpdateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "goodmc-config-sync"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Factory that CODEC calls on decode; it passes both fields to the canonical constructor
@@ -42,22 +60,25 @@
 
         String name = packet.name;
         boolean value = packet.value;
-        // Updating and saving run on a new thread; unlike the compat handler, this one does not
-        // wait for the config to report loaded before it broadcasts.
-        new Thread(() -> {
+        // Updating and saving run off the server thread, on a single worker that takes requests in
+        // arrival order; unlike the compat handler, this one does not wait for the config to report
+        // loaded before it broadcasts.
+        UPDATE_EXECUTOR.execute(() -> {
             // The setting is looked up by the packet's name; for an unknown name configValue is
-            // null and set throws on the worker thread, so nothing is saved or broadcast.
+            // null and set throws on the worker thread, so nothing is saved or broadcast. Queued
+            // requests after it still run on a replacement worker.
             Config.ConfigValue<Boolean> configValue = Config.MECHANICS.getValues().get(name);
             configValue.set(value);
             ConfigHandler.SERVER.save();
 
-            // The broadcast is posted back to the server thread, and every player, the sender
-            // included, receives the new value.
+            // The broadcast is posted back to the server thread before the next update starts, so
+            // players receive values in the same order as they were stored, and every player, the
+            // sender included, receives the new value.
             context.server().execute(() -> {
                 for (ServerPlayer serverPlayer : context.server().getPlayerList().getPlayers())
                     ServerPlayNetworking.send(serverPlayer, new ConfigSyncPacket(name, value));
             });
-        }).start();
+        });
     }
 
     @Override
